The code that builds the "Page suivante" and "Page précédente" links in the Éole source is more tangled than it needs to be. It pads the argument slots in two separate loops, and it writes the next-page link twice, once for page 0 and once for later pages. Simplify this logic so there is one path per link. The link text, the order of the links and the page numbers they carry must stay exactly as they are today.

At the end of `formatText`, the method builds `joinedArgs` in two passes. The first loop walks up to five slots and appends each present argument with `"!!"`. It breaks as soon as the arguments run out. A second loop then starts at `currentArgValues.length` and appends a bare `"!!"` for each slot up to five. The two loops together mean one simple thing: every one of the five slots ends in `"!!"`, and the argument value comes before it only when that argument exists. Splitting this across a `break` and a second loop whose start index depends on the first makes the reader check by hand that the slots neither overlap nor go missing. One loop can say it directly. It appends the value when `i < currentArgValues.length` and always appends `"!!"`.

The page links have the same kind of duplication. When the page parsed from `currentUrl` is 0, the method appends the next link with a literal `"1"`. Otherwise it appends the next link with `currentPage + 1`, followed by the previous link. On page 0, `currentPage + 1` is 1, so the two next-link lines are the same line in disguise. The structure can simply be two independent conditions. First, if `hasNextPage`, append the next link with `currentPage + 1`. Then, if `currentPage != 0`, append the previous link with `currentPage - 1`. Because the next link comes first, the current order (next before previous) is kept. I use `!= 0` rather than `> 0` because the present `else` branch covers every non-zero value. A negative page parsed from `page=-1` must still get the same two links it gets now.

Take arguments {"a","b"} on a URL ending in `page=2`, with `hasNextPage` true. Today the first loop gives "a!!b!!", the break fires at index 2, and the second loop adds three more "!!". The result is "a!!b!!!!!!!!". The text ends with "\nPage suivante\neole$$a!!b!!!!!!!!3" followed by "\nPage précédente\neole$$a!!b!!!!!!!!1". The single loop yields the same `joinedArgs`, and the two conditions yield the same two lines in the same order. On page 0 with `hasNextPage` true, both versions produce only "\nPage suivante\neole$$a!!b!!!!!!!!1". With seven arguments, the old second loop never runs and the first stops at five. The new loop also stops at five, so arguments beyond the fifth are still dropped, as the existing comment says.

The assignment of `currentPage` from `parsePageNumber(currentUrl)` stays. It just moves out of the `if` condition into its own statement. The comments above the loop and above the link block remain accurate, so they need no change. `i` stays declared where it is. Nothing outside this block changes, so the numbering of entries and the early return when there is no list are untouched.

A test should check `formatText` output for several cases. It should cover page 0 with and without a next page, a later page with and without a next page, and argument arrays of zero, two and more than five entries. The trailing link lines must come out character for character as they do now.

@@ -190,32 +190,20 @@
 		{
 			if(i<currentArgValues.length)
 			{
-				joinedArgs += currentArgValues[i] + "!!";
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		for(i=currentArgValues.length;i<5;i++)
-		{
+				joinedArgs += currentArgValues[i];
+			}
 			joinedArgs += "!!";
 		}
 		
 		// Page 0 offers only a next link, to page 1. Later pages always get a previous link, and a
 		// next link only when hasNextPage is set.
-		if ((currentPage = parsePageNumber(currentUrl)) == 0)
-		{
-			if (hasNextPage)
-				text += "\nPage suivante\neole$$" + joinedArgs + "1"; 
-		}
-		else
-		{
-			if (hasNextPage)
-			{
-				text += "\nPage suivante\neole$$" + joinedArgs + String.valueOf(currentPage + 1);
-			}
+		currentPage = parsePageNumber(currentUrl);
+		if (hasNextPage)
+		{
+			text += "\nPage suivante\neole$$" + joinedArgs + String.valueOf(currentPage + 1);
+		}
+		if (currentPage != 0)
+		{
 			text += "\nPage précédente\neole$$" + joinedArgs + String.valueOf(currentPage - 1);
 		}
 		return text;
